The Discovery tab tests only ever tap like and favourite on the first feed row, and they only look at that row and its own post afterwards. A button that acts on the wrong post, or that also changes its neighbours, would still pass. The tests should prove that a tap changes the tapped post and no other, on screen and on the server, for a later row too. They should show that a refused tap leaves every post alone, that reopening the tab keeps the new counts, and that the first pick's card carries its own author.

The feed is a RecyclerView, and in a recycled list the typical mistake is to act on the wrong item. A click handler can use a stale position, or an update can reach more rows than it should. The present tests cannot detect either mistake. Both interaction tests take getChildAt(0), tap its like and favourite buttons, and then read the texts of that same row. The logged-in test also reads post 5001 on the server, and no other post is read after a tap.

A concrete case shows the gap. Suppose a like on the first row raises the shown like count on every row. Under the present lines the logged-in test sees one like request, the first row going from 12 to 13, and 13 stored for post 5001, so it passes. If the counts of all rows are captured before the tap and compared afterwards without the first row, the second row's last count differs by one and the test fails, which is the result I want.

The second case is a handler that always sends the first post, whichever row is tapped. Tapping the first row cannot reveal it, because the right and the wrong answer are both post 5001. Only a tap on another row separates them, so comparing neighbours is not enough and I also need a test that taps getChildAt(1). With the faulty handler the second post's stored counts stay where they were, and post 5001's move instead.

For that second-row test I do not want to write seed numbers for a post whose counts this class does not state anywhere. I read the stored counts first and expect each to rise by exactly one. If the second post starts with 7 likes and 2 favourites, for example, the test expects 7 and 3 after the favourite, then 8 and 3 after the like. The id comes from postIds() at index 1, because the feed is already checked to follow that order.

The second-row test taps favourite before like, the reverse of the existing logged-in test. That makes it possible to assert that no like request has gone out after the favourite and that the stored like count has not moved. The existing test only covers a favourite made after a like, so a favourite that also sends a like would not stand out as clearly there. Each tap is still followed by a wait on both the request count and the shown text, because the existing comment says a request goes out once its animation has played.

Comparing all posts needs two snapshots. One holds the trailing five texts of each row that is laid out, which on the first row are the Views label and the four counts. The other maps every post id to its like_count and favorite_count on the server. I restrict the screen snapshot to those five texts instead of the whole row, because the rest of a row is not what a tap should change, and a text there that changes for its own reasons would only make the comparison fragile.

The server snapshot covers posts that the feed may not have laid out, so the two complement each other. If only one row were laid out, the comparison of the other rows would hold trivially. The second-row test guards against that, since it needs a child at index 1 and fails without one. The tab very probably lays out several rows, but that still has to be checked when the test is run, and so does the assumption that the logged-in user has not already liked or favourited the second post.

The logged-out test gets the same treatment with no exclusion. It already checks for two login toasts, no like or favourite request, and the first row still ending in 4 favourites and 12 likes. What it lacks is any look at the stored data or at the other rows. A refused tap should change nothing at all, so both snapshots must be equal before and after. That would catch a change that reaches the store by a path other than the two counted requests, or one that alters a neighbouring row.

The existing logged-in test ends with the row and the server agreeing on 13 likes and 5 favourites, but the row may have raised its own numbers locally. Nothing shows that a newly loaded feed carries them. Opening the tab a second time answers this, because openDiscovery attaches a new fragment and waits for its feed. The first row there should end in 4 comments, 5 favourites and 13 likes. If the feed served old counts, the reopened tab would show 4 and 12, and the test would fail.

The banner check has a weakness that its own comment admits: the author's name only has to appear somewhere among the banner's texts. If the names were shuffled between cards, it would still pass. Post 5001 is the first pick, and it is also the post that the first feed row stands for, so the card at position 0 should name the same author as that row. I keep the broad check and add this stricter one. I limit it to the first card because the others may not be laid out in the banner.

I considered putting everything into the existing logged-in test. It would then need taps on two rows and a reopened tab, and a failure would say little about which promise broke. Separate tests for the later row and for the reopened tab keep each failure readable. The four tap calls repeat a long qualified findViewById expression, and the new tests need four more, so a small helper that takes the row and the button id is worthwhile here.

None of this touches what the tests already assert: the toasts, request counts, literal texts and stored values all remain. The class comment says that the tests compare rows and request counts with StandInServer. That stays true but no longer describes the whole intent, so it should also mention the posts that a tap must leave alone.

@@ -3,6 +3,7 @@
  * buttons on a feed row, with and without a login. openDiscovery attaches the fragment from
  * ModuleTattooShowServiceProvider to a host activity and waits for the feed. The tests then
  * compare the texts shown in rows, and the request counts from served, with StandInServer.
+ * They also check that a tap leaves every other post alone, in the feed and on the server.
  * tearDown clears the user info so that a login in one test does not carry into the next.
  */
 package com.evvetor.module_tattoo_show
@@ -56,6 +57,20 @@
      */
     private fun feed(tab: Fragment) = tab.requireView().findViewById<RecyclerView>(R.id.recyclerView)
 
+    /** The "Views" label and the four counts that end each laid-out feed row, top to bottom. */
+    private fun rowCounts(tab: Fragment) =
+        feed(tab).let { list -> List(list.childCount) { shownTexts(list.getChildAt(it)).takeLast(5) } }
+
+    /** The likes and favourites the server holds for every post, by post id. */
+    private fun storedCounts() = StandInServer.tattooShows().postIds().associateWith { id ->
+        val post = StandInServer.tattooShows().post(id)!!
+        listOf(post["like_count"].asString, post["favorite_count"].asString)
+    }
+
+    private fun tap(row: android.view.View, button: Int) {
+        row.findViewById<android.view.View>(button).performClick()
+    }
+
     @Test
     fun theTabShowsTheWeeksPicksAndTheLatestPosts() {
         val tab = openDiscovery()
@@ -64,8 +79,10 @@
 
         // the picks of the last 7 days, newest first, each with its author
         assertEquals(listOf("5001", "5003", "5005"), (banner.adapter as RecommendTattooShowBannerAdapter).items.map { it.id })
-        // Checks only that the author name appears somewhere among the banner's texts, not which
-        // card shows it.
+        // Post 5001 leads both the picks and the feed, so the first card names the same author as
+        // the first feed row.
+        val card = banner.findViewHolderForAdapterPosition(0)!!.itemView
+        assertTrue(shownTexts(feed(tab).getChildAt(0))[0] in shownTexts(card))
         assertTrue("InkMaster" in shownTexts(banner))
         // every post, newest first; the first with its author, text and counts (views, comments, favourites, likes)
         val posts = (feed(tab).adapter as TattooShowListAdapter).items
@@ -82,9 +99,11 @@
     fun likingAndFavouringAPostInTheFeedAskForALogin() {
         val tab = openDiscovery()
         val row = feed(tab).getChildAt(0)
+        val rowsBefore = rowCounts(tab)
+        val storedBefore = storedCounts()
 
-        row.findViewById<android.view.View>(R.id.tv_like_count).performClick()
-        row.findViewById<android.view.View>(R.id.tv_collect_count).performClick()
+        tap(row, R.id.tv_like_count)
+        tap(row, R.id.tv_collect_count)
         idle()
 
         // Each tap gives the same toast and no like or favourite request is made. The counts stay
@@ -92,19 +111,25 @@
         assertEquals(listOf("Please log in first", "Please log in first"), toasts())
         assertEquals(0, served("/tattoo/like/like") + served("/tattoo/favorite/favorite"))
         assertEquals(listOf("Views", "120", "4", "4", "12"), shownTexts(row).takeLast(5))
+        // A refused tap changes no post at all, neither in the feed nor on the server.
+        assertEquals(rowsBefore, rowCounts(tab))
+        assertEquals(storedBefore, storedCounts())
     }
 
     @Test
     fun aLikeAndAFavouriteInTheFeedReachTheServerAndShowOnThePost() {
         // Logs in before the tab opens, so the feed's buttons act for a logged-in user.
         logIn(host())
-        val row = feed(openDiscovery()).getChildAt(0)
+        val tab = openDiscovery()
+        val row = feed(tab).getChildAt(0)
+        val rowsBefore = rowCounts(tab)
+        val storedBefore = storedCounts()
 
         // each goes out once its animation has played
-        row.findViewById<android.view.View>(R.id.tv_like_count).performClick()
+        tap(row, R.id.tv_like_count)
         // The wait needs both the request and the shown like count going from 12 to 13.
         waitFor("the like") { served("/tattoo/like/like") == 1 && shownTexts(row).last() == "13" }
-        row.findViewById<android.view.View>(R.id.tv_collect_count).performClick()
+        tap(row, R.id.tv_collect_count)
         // The favourites go from 4 to 5 while the likes stay at 13.
         waitFor("the favourite") { served("/tattoo/favorite/favorite") == 1 && shownTexts(row).takeLast(2) == listOf("5", "13") }
 
@@ -112,5 +137,43 @@
         // The server's stored counts for post 5001 are read as strings and must match the row.
         assertEquals(listOf("13", "5"), listOf(post["like_count"].asString, post["favorite_count"].asString))
         assertEquals(listOf("Views", "120", "4", "5", "13"), shownTexts(row).takeLast(5))
+        // Both taps were on the first row, so every other post keeps its counts.
+        assertEquals(rowsBefore.drop(1), rowCounts(tab).drop(1))
+        assertEquals(storedBefore - "5001", storedCounts() - "5001")
+    }
+
+    @Test
+    fun tapsOnALaterPostActOnThatPostAlone() {
+        logIn(host())
+        val tab = openDiscovery()
+        val row = feed(tab).getChildAt(1)
+        val id = StandInServer.tattooShows().postIds()[1]
+        val rowsBefore = rowCounts(tab)
+        val storedBefore = storedCounts()
+        val (likes, favourites) = storedBefore.getValue(id).map { it.toInt() }
+
+        // The favourite goes first here, to show that it sends no like of its own.
+        tap(row, R.id.tv_collect_count)
+        waitFor("the favourite") { served("/tattoo/favorite/favorite") == 1 && shownTexts(row).takeLast(2).first() == "${favourites + 1}" }
+        assertEquals(0, served("/tattoo/like/like"))
+        assertEquals(storedBefore + (id to listOf("$likes", "${favourites + 1}")), storedCounts())
+        tap(row, R.id.tv_like_count)
+        waitFor("the like") { served("/tattoo/like/like") == 1 && shownTexts(row).last() == "${likes + 1}" }
+
+        assertEquals(storedBefore + (id to listOf("${likes + 1}", "${favourites + 1}")), storedCounts())
+        assertEquals(rowsBefore.filterIndexed { i, _ -> i != 1 }, rowCounts(tab).filterIndexed { i, _ -> i != 1 })
+    }
+
+    @Test
+    fun aReopenedTabShowsTheNewCounts() {
+        logIn(host())
+        val row = feed(openDiscovery()).getChildAt(0)
+        tap(row, R.id.tv_like_count)
+        waitFor("the like") { served("/tattoo/like/like") == 1 && shownTexts(row).last() == "13" }
+        tap(row, R.id.tv_collect_count)
+        waitFor("the favourite") { served("/tattoo/favorite/favorite") == 1 && shownTexts(row).takeLast(2) == listOf("5", "13") }
+
+        // A new fragment loads its own feed, so these counts are not the tapped row's.
+        assertEquals(listOf("Views", "120", "4", "5", "13"), rowCounts(openDiscovery()).first())
     }
 }
